The promoted-goods strip on the home tab is filled by three nearly identical copies of the same slot code, and the "no goods" case is split between the request callback and the display method with different results. A successful reply with no rows hides the three slot containers but leaves the goods area itself on screen. An empty list that reaches the display method hides the whole area instead. I want the strip filled by one routine that treats every slot alike. An empty or missing list should hide the goods area in every case, the way an empty supplier reply already hides the supplier section.

The promoted-goods part of the home tab works like this today. reqPromGoods posts an advert query with rangType 3, page 1 and page size 3. On a successful reply with at least one row it calls showPromGoodsPics. That method then runs three hand-copied blocks, one per slot. Each block checks promGoods.size() against 0, 1 or 2, builds a GeneralValue from the row, loads the image at 80dp square and sets a click listener that calls goPromGoodDetails. When there is no good for a slot, the block hides the image and makes the slot's container INVISIBLE.

The three copies differ only in which CustomView and which RelativeLayout they touch and which list index they read. Anyone who changes the image size, the mapping from rang code and eid to goods id and vender id, or the click target has to make the same change three times and keep the copies in step. The 80dp size also appears six times as a bare number.

The more concrete problem is the empty case, which is handled twice with different outcomes. In the response listener, a successful reply whose rows are null or empty never reaches showPromGoodsPics. The listener sets general_rellayout_one_img, _two_img and _three_img to GONE and leaves general_ad_goods_ll alone, so the goods area and whatever it frames stay on screen with nothing in them. showPromGoodsPics has its own else branch for a null or empty list, and that branch hides general_ad_goods_ll. So the same fact, "there are no promoted goods", gives two different screens depending on where it is noticed. The supplier side already makes the sensible choice: an empty reply hides general_ad_venders and the divider as a whole.

Concretely, for a successful reply with rows of size 0, today general_ad_goods_ll keeps its layout visibility and the three containers become GONE. With the new lines the listener passes the rows straight to showPromGoodsPics, which finds the list empty, sets general_ad_goods_ll to GONE and returns. A successful reply with rows equal to null goes the same way. For a reply with two rows, the result is the same before and after. Slots one and two show their images with click listeners for rows 0 and 1. Slot three gets its image GONE and its container INVISIBLE, so the third container keeps its space and the first two do not shift.

I make showPromGoodsPics the single owner of the goods area's visibility. It returns early with general_ad_goods_ll GONE when the list is null or empty. Otherwise it makes the area VISIBLE and walks two parallel arrays, the three CustomView images and the three RelativeLayout containers, in screen order. Position i shows promGoods.get(i) when i is below the list size. Otherwise the position gets the same GONE image and INVISIBLE container as before. The loop bound is the array length, so a server that ignores the page size and sends more than three rows still fills only the three slots, just as the size checks limit it today.

The per-slot work moves into one private helper, showPromGoodSlot. It takes the container, the image and the row. It keeps the existing mapping: rang code to goods id, rang name to goods name, eid to vender id, file name to picture URL. It builds the URL through FileServiceUtil.getImgUrl with the same null and 0 arguments, computes the pixel size once with CodeUtil.dip2px and passes it for both dimensions with -1 as before. It then captures the final GeneralValue in the click listener, so goPromGoodDetails still gets the good that filled that slot. I place the helper next to goPromGoodDetails, because the two belong together.

One small difference is deliberate. The helper sets the container VISIBLE as well as the image, whereas the old blocks only set the image VISIBLE. Within a single load this changes nothing, because nothing earlier in that path hides a container that then gets a good. It does make each slot's state depend only on the current data, which is what a table-driven routine should guarantee.

I also give the slot count and the image size names: PROM_GOOD_SLOTS for 3 and PROM_GOOD_IMG_DP for 80. reqPromGoods uses PROM_GOOD_SLOTS as its page size, so the number of goods requested and the number of slots are stated once instead of being a 3 that a comment has to explain. The comment above the request is reworded so it no longer quotes the literal. The 80dp comment moves into the helper and refers to the size in general terms.

I considered a different way to unify the empty case: keep the listener's branch and make it also hide general_ad_goods_ll. That leaves two places deciding the same thing, and showPromGoodsPics would still carry its own empty branch that the listener never reaches. Routing everything through showPromGoodsPics is simpler, and the null check it already had becomes the only one.

I also considered folding the supplier slots in showAdVenders into the same pattern. They have the same copy-paste shape, but their rows are split across two line containers with a divider whose visibility depends on the count. That is a separate piece of work, and doing it here would blur what this change is about, so it stays as it is.

The error paths do not change. On a network error the listener only closes the progress dialog and the slots keep their layout defaults, as its comment says. On a reply that is not a success, the toast "获取广告商品失败" still shows. A malformed body still ends in the catch and is logged under TAG. The progress dialog is still closed first in both listeners.

For callers nothing changes. MENUS, REQUEST_CODE, SCAN_INTENT and the static plugSearchBar are untouched. The test that walks the menu grid still compares the adapter count with MENUS.length. The only visible difference is the empty-goods screen.

A test should cover three cases. First, a success reply with an empty rows array leaves general_ad_goods_ll GONE. Second, a two-row reply leaves slot three's image GONE and its container INVISIBLE while slots one and two are VISIBLE with click listeners. Third, a four-row reply fills exactly three slots, and a click on the second slot sends the second row's rang code as _istateCode and its eid as _waitingResId.

@@ -155,6 +155,15 @@
 	// 第三个促销商品
 	@ViewInject(R.id.general_rellayout_three_img)
 	private RelativeLayout general_rellayout_three_img;
+	/**
+	 * Number of promoted-goods slots on the home page; reqPromGoods asks for this many goods and
+	 * showPromGoodsPics has one image and one container per slot.
+	 */
+	private static final int PROM_GOOD_SLOTS = 3;
+	/**
+	 * Requested size of each promoted-goods image, in dp, in each direction.
+	 */
+	private static final int PROM_GOOD_IMG_DP = 80;
 	/**
 	 * Drawables for the offline slideshow; filled only by initImageDisplay.
 	 */
@@ -487,10 +496,10 @@
 	private void reqPromGoods() {
 		Base.getInstance().showProgressDialog(getActivity());
 		QueryAdvertListRequest bean = new QueryAdvertListRequest();
-		// Page size 3 matches the three promoted-goods slots.
+		// The page size matches the number of promoted-goods slots.
 		bean.setRangType(3);
 		bean.setPageNo(1);
-		bean.setPageSize(3);
+		bean.setPageSize(PROM_GOOD_SLOTS);
 		String requestparam = Constant.createRequestParam(
 				"cmd=advertlist&param=", bean);
 		StringRequest sr = Base
@@ -508,21 +517,9 @@
 													new TypeToken<QueryAdvertListResponse>() {
 													}.getType());
 									if (goodsResponse.isSuccess()) {
-										if (goodsResponse.getRows() != null
-												&& goodsResponse.getRows()
-														.size() > 0) {
-											showPromGoodsPics(goodsResponse
-													.getRows());
-										} else {
-											// Success with no rows hides all three goods slot
-											// containers.
-											general_rellayout_one_img
-													.setVisibility(View.GONE);
-											general_rellayout_two_img
-													.setVisibility(View.GONE);
-											general_rellayout_three_img
-													.setVisibility(View.GONE);
-										}
+										// Success with null or empty rows is handled there too:
+										// it hides the whole goods area.
+										showPromGoodsPics(goodsResponse.getRows());
 									} else {
 										ToastShow.showToast(getActivity(),
 												"获取广告商品失败", 1000);
@@ -723,101 +720,29 @@
 	 * 促销商品图片显示
 	 */
 	private void showPromGoodsPics(final List<QueryAdvertListBean> promGoods) {
-		// For each missing good, the image is GONE and its container INVISIBLE, so the container
-		// keeps its space and the other slots do not shift. For example, 2 goods leave the third
-		// container empty but still sized.
-		if (promGoods != null && promGoods.size() != 0) {
-			general_ad_goods_ll.setVisibility(View.VISIBLE);
-
-			// 显示第1个商品并关联商品详情
-			if (promGoods.size() > 0) {
-				general_ad_good_one_img.setVisibility(View.VISIBLE);
-				QueryAdvertListBean qalb = promGoods.get(0);
-				final GeneralValue goodOne = new GeneralValue();
-				// The rang code becomes the goods id and eid becomes the vender id;
-				// goPromGoodDetails sends both.
-				goodOne.setGoodsId(qalb.getRangCode());
-				goodOne.setGoodsName(qalb.getRangName());
-				goodOne.setVenderId(qalb.getEid());
-				goodOne.setPicUrl(qalb.getFileName());
-				// 设置图片
-				String picUrlOne = FileServiceUtil.getImgUrl(goodOne.getPicUrl(),
-						null, 0);
-				// The image is requested at 80dp in each direction, converted to pixels for this
-				// device.
-				ImageHelperUtils.getImageLoaderView(general_ad_good_one_img,
-						picUrlOne, CodeUtil.dip2px(
-								TempletApplication.getInstance(), 80),
-								CodeUtil.dip2px(TempletApplication.getInstance(), 80),
-								-1);
-				// goodOne is final and captured, so the click opens the good that filled this
-				// slot.
-				general_ad_good_one_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goPromGoodDetails(goodOne);
-					}
-				});
+		// A null or empty list hides the whole goods area. Otherwise, for each missing good, the
+		// image is GONE and its container INVISIBLE, so the container keeps its space and the
+		// other slots do not shift. For example, 2 goods leave the third container empty but
+		// still sized.
+		if (promGoods == null || promGoods.size() == 0) {
+			general_ad_goods_ll.setVisibility(View.GONE);
+			return;
+		}
+		general_ad_goods_ll.setVisibility(View.VISIBLE);
+
+		// Slots in screen order, PROM_GOOD_SLOTS of each; position i shows promGoods.get(i).
+		CustomView[] goodImgs = { general_ad_good_one_img,
+				general_ad_good_two_img, general_ad_good_three_img };
+		RelativeLayout[] goodSlots = { general_rellayout_one_img,
+				general_rellayout_two_img, general_rellayout_three_img };
+		for (int i = 0; i < goodImgs.length; i++) {
+			if (i < promGoods.size()) {
+				// 显示商品并关联商品详情
+				showPromGoodSlot(goodSlots[i], goodImgs[i], promGoods.get(i));
 			} else {
-				general_ad_good_one_img.setVisibility(View.GONE);
-				general_rellayout_one_img.setVisibility(View.INVISIBLE);
+				goodImgs[i].setVisibility(View.GONE);
+				goodSlots[i].setVisibility(View.INVISIBLE);
 			}
-			// 显示第2个商品并关联商品详情
-			if (promGoods.size() > 1) {
-				general_ad_good_two_img.setVisibility(View.VISIBLE);
-				QueryAdvertListBean qalb = promGoods.get(1);
-				final GeneralValue goodTwo = new GeneralValue();
-				goodTwo.setGoodsId(qalb.getRangCode());
-				goodTwo.setGoodsName(qalb.getRangName());
-				goodTwo.setVenderId(qalb.getEid());
-				goodTwo.setPicUrl(qalb.getFileName());
-				// 设置图片
-				String picUrlTwo = FileServiceUtil.getImgUrl(goodTwo.getPicUrl(),
-						null, 0);
-				ImageHelperUtils.getImageLoaderView(general_ad_good_two_img,
-						picUrlTwo, CodeUtil.dip2px(
-								TempletApplication.getInstance(), 80), CodeUtil
-								.dip2px(TempletApplication.getInstance(), 80), -1);
-				general_ad_good_two_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goPromGoodDetails(goodTwo);
-					}
-				});
-			} else {
-				general_ad_good_two_img.setVisibility(View.GONE);
-				general_rellayout_two_img.setVisibility(View.INVISIBLE);
-			}
-			// 显示第3个商品并关联商品详情
-			if (promGoods.size() > 2) {
-				general_ad_good_three_img.setVisibility(View.VISIBLE);
-				QueryAdvertListBean qalb = promGoods.get(2);
-				final GeneralValue goodThree = new GeneralValue();
-				goodThree.setGoodsId(qalb.getRangCode());
-				goodThree.setGoodsName(qalb.getRangName());
-				goodThree.setVenderId(qalb.getEid());
-				goodThree.setPicUrl(qalb.getFileName());
-				// 设置图片
-				String picUrlThree = FileServiceUtil.getImgUrl(goodThree.getPicUrl(),
-						null, 0);
-				ImageHelperUtils.getImageLoaderView(general_ad_good_three_img,
-						picUrlThree, CodeUtil.dip2px(
-								TempletApplication.getInstance(), 80),
-								CodeUtil.dip2px(TempletApplication.getInstance(), 80),
-								-1);
-				general_ad_good_three_img
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								goPromGoodDetails(goodThree);
-							}
-						});
-			} else {
-				general_ad_good_three_img.setVisibility(View.GONE);
-				general_rellayout_three_img.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			general_ad_goods_ll.setVisibility(View.GONE);
 		}
 	}
 
@@ -830,6 +755,36 @@
 		cmd.getTransfer()._waitingResId = promGood.getVenderId();
 		cmd.getTransfer()._target_activity_name = (Constant.PACKAGENAME + ".GoodDetailsActivity");
 		Operation.getInstance().sendTurnActivityCmd(getActivity(), cmd);
+	}
+
+	/**
+	 * Fills one promoted-goods slot and makes it visible; a click on the image opens that good.
+	 */
+	private void showPromGoodSlot(RelativeLayout slot, CustomView img,
+			QueryAdvertListBean qalb) {
+		slot.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+		final GeneralValue good = new GeneralValue();
+		// The rang code becomes the goods id and eid becomes the vender id;
+		// goPromGoodDetails sends both.
+		good.setGoodsId(qalb.getRangCode());
+		good.setGoodsName(qalb.getRangName());
+		good.setVenderId(qalb.getEid());
+		good.setPicUrl(qalb.getFileName());
+		// 设置图片
+		String picUrl = FileServiceUtil.getImgUrl(good.getPicUrl(), null, 0);
+		// The image is requested at PROM_GOOD_IMG_DP in each direction, converted to pixels for
+		// this device.
+		int sizePx = CodeUtil.dip2px(TempletApplication.getInstance(),
+				PROM_GOOD_IMG_DP);
+		ImageHelperUtils.getImageLoaderView(img, picUrl, sizePx, sizePx, -1);
+		// good is final and captured, so the click opens the good that filled this slot.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goPromGoodDetails(good);
+			}
+		});
 	}
 
 	// 跳转供应商列表
